A dialog built with CommonDialog2 lets the positive button be tapped the moment it appears. For confirmations with lasting consequences, such as merging accounts, a reflex tap goes through before the message is read. Callers should be able to ask for a waiting period in seconds, during which the positive button cannot be pressed and its label shows the seconds left. They should also be able to choose a text colour for that period. The wait starts over each time the dialog is shown and stops when it is dismissed. Dialogs that do not ask for it must behave as they do now.

The class today is little more than a constructor: CommonDialog2 takes a Context, hands it to its superclass, and leaves everything else to the Builder. The Builder holds a colour and a listener for each button, and create puts them on the finished dialog. Nothing in those places concerns time. Once the dialog is shown, the positive button is as ready as it will ever be.

That is fine for harmless questions, but not for every use. One caller asks the user whether to continue when going on merges two accounts, and sets the dialog to be not cancelable so that the question is taken seriously. Blocking the back key does nothing against a quick tap on the confirming button, though. The missing piece is a short period in which the button is there, visibly waiting, and cannot be pressed.

A caller could probably build this by hand: fetch the positive button after create, disable it, run a timer, rewrite the label and cancel the timer on dismissal. The last step is the one that gets forgotten, and the label arithmetic would be repeated in each screen. The dialog knows when it is shown and when it goes away, so the countdown belongs in CommonDialog2 itself, with the Builder only carrying the settings.

The start has to hang on showing, not on creation. create returns a dialog that the caller may keep in a field and show later, and at least two callers do hold such a field. If the seconds ran from create, a dialog shown ten seconds later would have no wait left. I therefore begin in onStart and stop in onStop, which the platform's Dialog calls on show and on dismiss. CommonDialog is very probably a Dialog, given setCancelable and setCanceledOnTouchOutside, and that is the one assumption about it worth checking at compile time.

For the ticking I considered CountDownTimer and decided against it. It reports milliseconds remaining, which drift slightly below whole seconds, and some platform versions skip the final tick when less than one interval is left, so a label could sit on 2 for two seconds. A Handler on the main looper with one Runnable that takes one off an integer gives exactly the labels I expect, and removeCallbacks is all the cleanup required.

Take a Builder with positive text "确定" and a delay of 3. Under the present lines no delay can be expressed, so the button reads "确定" and accepts a tap immediately. Under the new lines onStart sets positiveSecondsLeft to 3 and the button reads "确定 (3s)" while disabled. The label moves to "确定 (2s)" and "确定 (1s)" at one-second steps, and on the third tick the count is 0, the label is "确定" again and the button is enabled.

Now take the same Builder without a delay. positiveDelaySeconds stays 0, create never calls holdPositiveButton, and the dialog's own field is 0 too, so onStart does nothing beyond calling super. The label, the enabled state and the colours are not touched. That matters because every existing caller is in this position, and a negative number passed by mistake ends up there as well, since both checks ask for a value greater than 0.

The label needs care on a second showing. If the dialog is dismissed at "确定 (2s)", the button still carries that text and is still disabled. Reading the base label back from the button at the next start would produce a doubled suffix. So the dialog keeps the plain label it was given by create, and every update composes the text from that. The next onStart resets the count to the full delay, and the user sees "确定 (3s)" again.

Starting over on each showing is a deliberate choice. A dialog shown again asks its question again, and a leftover count or an already unlocked button would make the second showing weaker than the first. It also keeps the state simple: the only thing onStop has to do is drop the pending tick, because whatever the button looks like at that point is overwritten at the next start.

Colour is the other half. A colour given through setPositiveTextColor is a single int, so a disabled button in that colour looks just like an enabled one. I add a separate optional waiting colour, boxed like its neighbours so that null means not set. When it is absent the button keeps its ordinary colours, and the seconds in the label plus the disabled state carry the message. The waiting colour has no effect without a delay, and its comment says so.

To return to the right colour afterwards, the dialog has to know what the button had. It may be the caller's positiveColor or the default that the Boxed comment attributes to createButton. I read getTextColors instead of remembering an int, so a default that varies with state survives intact. This fixes the position in create: the hold must be configured after the positiveColor block, otherwise the recorded colours would be the wrong ones and the caller's colour would vanish when the wait ends.

There is one combination to exclude: a delay with no positive text. Composing a label from null would give "null (3s)", and a dialog without positive text probably hides that button anyway. create therefore applies the hold only when the text is present and not empty. The negative button is left alone throughout, so where it is shown the user can still press it during the wait, and cancelable and outside touches keep the settings applied just below.

Apart from the onStart and onStop overrides, the new members on the dialog are private, and the Builder reaches holdPositiveButton because it is nested in the same class. The two new Builder methods return the Builder like the rest, so they chain in any order with the existing ones, including setPositiveText after the delay, since everything is read in create. The comment at the top describes only the Builder, so I extend it to mention that the dialog now has a behaviour of its own.

A test should pin down the sequence for a delay of 3: disabled with "确定 (3s)" right after show, then 2, then 1, then enabled with the plain label, advancing the main looper one second at a time. It should also dismiss in the middle, advance the looper, and check that the label no longer changes, then show again and expect the full 3. Two more cases are worth having: a caller's positive colour comes back after a waiting colour, and a dialog with no delay is enabled with its plain label as soon as it is shown.

@@ -2,19 +2,92 @@
  * Adds a Builder that collects dialog settings in fields and applies them to a new CommonDialog2
  * only in create, so the order of builder calls does not matter. Each create or build call makes a
  * separate dialog from the current fields, and the builder can be reused.
+ * The dialog itself adds one behavior: an optional countdown that keeps the positive button
+ * disabled for some seconds each time the dialog is shown.
  */
 package com.libs.core.common.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 用 Builder 设置的通用对话框
  */
 public class CommonDialog2 extends CommonDialog {
 
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            positiveSecondsLeft--;
+            updatePositiveButton();
+        }
+    };
+    /**
+     * 0 means no countdown, and the positive button is never touched here.
+     */
+    private int positiveDelaySeconds;
+    private int positiveSecondsLeft;
+    /**
+     * The label without the seconds. Kept here because the button may still show an old count
+     * when the dialog is shown again.
+     */
+    private String positiveLabel;
+    private Integer positiveWaitingColor;
+    private ColorStateList positiveReadyColors;
+
     public CommonDialog2(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (positiveDelaySeconds > 0) {
+            // Every showing waits the full time again.
+            positiveSecondsLeft = positiveDelaySeconds;
+            updatePositiveButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Must be called after the button has its final colors, which are restored after the wait.
+     */
+    private void holdPositiveButton(int seconds, String label, Integer waitingColor) {
+        positiveDelaySeconds = seconds;
+        positiveLabel = label;
+        positiveWaitingColor = waitingColor;
+        positiveReadyColors = getPositiveButton().getTextColors();
+    }
+
+    /**
+     * Shows the current count on the positive button and schedules the next tick while waiting.
+     */
+    private void updatePositiveButton() {
+        TextView button = getPositiveButton();
+        boolean waiting = positiveSecondsLeft > 0;
+        button.setEnabled(!waiting);
+        button.setText(waiting ? positiveLabel + " (" + positiveSecondsLeft + "s)" : positiveLabel);
+        if (waiting && positiveWaitingColor != null) {
+            button.setTextColor(positiveWaitingColor);
+        } else {
+            button.setTextColor(positiveReadyColors);
+        }
+        if (waiting) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+        }
     }
 
     /**
@@ -38,6 +111,10 @@
          */
         private Integer negativeColor;
         private Integer positiveColor;
+        /**
+         * Used only during the positive button's countdown; null keeps its ordinary color.
+         */
+        private Integer positiveWaitingColor;
         private View.OnClickListener negativeListener;
         private View.OnClickListener positiveListener;
         private boolean cancelable = true;
@@ -51,6 +128,10 @@
          * positive one fills the row.
          */
         private boolean doubleButton = true;
+        /**
+         * Seconds the positive button stays disabled after each show; 0 or less means no wait.
+         */
+        private int positiveDelaySeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -125,6 +206,14 @@
             return setPositiveTextColor(color);
         }
 
+        /**
+         * 倒计时期间确定按钮的文字颜色，未设置 setPositiveDelay 时无效
+         */
+        public Builder setPositiveWaitingColor(int color) {
+            this.positiveWaitingColor = color;
+            return this;
+        }
+
         public Builder setPositiveListener(View.OnClickListener listener) {
             this.positiveListener = listener;
             return this;
@@ -132,6 +221,14 @@
 
         public Builder setOnPositiveClickListener(View.OnClickListener listener) {
             return setPositiveListener(listener);
+        }
+
+        /**
+         * 每次显示后确定按钮需等待的秒数，期间不可点击并在文字后显示剩余秒数
+         */
+        public Builder setPositiveDelay(int seconds) {
+            this.positiveDelaySeconds = seconds;
+            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -186,6 +283,11 @@
             if (positiveColor != null) {
                 dialog.getPositiveButton().setTextColor(positiveColor);
             }
+            // After the colors, because the dialog records them to restore them after the wait.
+            // Without a positive text there is no label to count down on.
+            if (positiveDelaySeconds > 0 && positiveText != null && positiveText.length() > 0) {
+                dialog.holdPositiveButton(positiveDelaySeconds, positiveText, positiveWaitingColor);
+            }
             // Cancelable is always applied and is true by default; canceled-on-touch-outside is
             // applied only when it was set explicitly.
             dialog.setCancelable(cancelable);
